When the settings card is collapsed it shows only the headings "connection" and "coordinate format". Nothing says what is currently chosen, so the collapsed card gives no information until it is expanded. The collapsed card should show the current choice under each of these two headings, using the same text as that choice's row when expanded. If the stored value matches none of the choices, it should say "not available". The expanded card must keep exactly the rows, order and behaviour it has now. The dynamic colour switch stays as it is.

Today showRow draws a vertical container with a header row of back button, title and reset button. Below that come three preference sections. Each section starts with a title text. The choices under it are drawn only inside an `if (expanded)` block, and that block has no else branch. So when `expanded` is false, all the connection and coordinate-format sections draw is their titles. The user never sees which permission or format is in effect. The previews already exercise both states: one showRow call passes false and another passes true. The collapsed one is the thin one.

The cause is plain. The selected value, `preferences.connectToGooglePermission` or `preferences.coordinateFormat`, reaches the screen only as the `selected` argument of `PreferenceRows.choice`, and those calls exist only in the expanded branch. The collapsed state needs its own way to turn the selected value into a label.

For the coordinate format, the label already follows a simple rule. Each choice is labelled `format.name()` while iterating `CoordinateFormat.values()`. For the summary I look up the matching entry in `values()` with `format.equals(chosen)` and return its name. I deliberately do not call `.name()` on the preference field directly. Doing it through the enum loop means the summary cannot disagree with the expanded rows, and a value that is not one of the formats, for example null, falls through to `R.string.not_available` instead of throwing.

The connection permission is awkward. Its three choices are three hand-written `PreferenceRows.choice` calls, each pairing a string id with an enum constant. A collapsed summary needs that same pairing in the other direction, from constant to string id. If I wrote a switch for it, the pairing would live in two places that could drift apart. So I turn the pairing into data: one private static array of the choices in listed order, ALWAYS, ASK, NEVER, and a parallel array of their string ids in the same order. The expanded branch loops over the arrays and calls `PreferenceRows.choice` with the same arguments in the same order as today. A small helper scans the same arrays to find the label of the chosen value. It returns `R.string.not_available` when nothing matches.

I considered a switch over `ConnectPermission` for the summary. It would need a separate null check anyway, because the field could be null. It would also repeat the three string ids already written in the choice rows. The parallel arrays keep one source of truth. I also considered a map from the enum. It adds nothing here: there are three entries, looked up once per draw, and a plain HashMap does not guarantee the listing order that the expanded branch relies on.

The comparison is written as `CONNECTION_CHOICES[i].equals(chosen)`, calling equals on the array constant rather than on the field. That way a null preference cannot throw, and the helper can take the field as an Object without caring about its declared type. The coordinate-format helper is written the same way for consistency. It receives `views` so it can resolve the fallback string, because the format names are plain strings rather than resource ids.

Dynamic colour stays as it is. Its only expanded control is a toggle labelled with the title string itself, so there is no existing text for the on and off states that a summary could reuse. Inventing one would mean a new resource, which the task does not call for. The SDK 31 guard around that section is untouched.

Other things must stay the same. The header row, the order of the sections, the `writer` continuations and `showCard` do not change. So in the expanded state the card draws the same rows as before. The collapsed state gains exactly one text line under each of the two choice-based titles. Two comments become incomplete and need updating: the class comment, which describes what showRow shows, and the showRow comment itself. Both should now say that a collapsed card names the current choice.

Example one: collapsed, with `connectToGooglePermission` equal to `ConnectPermission.ASK`. Today the connection section draws only the `user_preferences_connection_title` text. With the new code it draws that title followed by the text of `R.string.user_preferences_connection_ask`. That is the same string the ASK row shows when expanded.

Example two: collapsed, with `coordinateFormat` null. Today only the coordinate-format title appears. With the new code the title is followed by the `not_available` string. When the card is expanded, the same input still gives one choice row per `CoordinateFormat` value, none of them selected, exactly as before.

A test or preview check should pin down the following. First, the collapsed card shows the label matching each connection constant. Second, an unknown or null value shows "not available" for both sections. Third, the expanded card still lists ALWAYS, ASK and NEVER in that order with their existing strings. Fourth, the coordinate-format summary text equals the label of the row that is selected when expanded.

@@ -8,11 +8,18 @@
 /**
  * The settings screens' shared composables that SettingsScreens previews, and their helpers:
  * a string of the app (text), an output's note for the example point (describe), the preferences
- * card of a screen (showRow) and the pro card (showCard).
+ * card of a screen (showRow), which names the current choices when collapsed, and the pro card (showCard).
  */
 public final class ContentFactoryKt {
     private ContentFactoryKt() {
     }
+
+    /** The connection permission's choices, in the order they are listed. */
+    private static final ConnectPermission[] CONNECTION_CHOICES = {ConnectPermission.ALWAYS, ConnectPermission.ASK, ConnectPermission.NEVER};
+
+    /** The string naming each of CONNECTION_CHOICES, at the same position. */
+    private static final int[] CONNECTION_LABELS = {R.string.user_preferences_connection_always, R.string.user_preferences_connection_ask,
+            R.string.user_preferences_connection_never};
 
     public static String text(int id, Object composer) {
         return StringLookup.getString(id, composer);
@@ -28,7 +35,8 @@
      * A preferences card: a back button (onBack), the title and a reset button (onReset, the reset
      * icon), then the preferences of the output section as preferences holds them: the connection
      * permission, the coordinate format and, where the system has it, the dynamic colour; when
-     * expanded each with its choices, a choice handed to onValueChange as a PreferenceValue.
+     * expanded each with its choices, a choice handed to onValueChange as a PreferenceValue. When collapsed, the connection
+     * permission and the coordinate format each name their current choice instead, or not available if it is none of them.
      */
     public static void showRow(int titleRes, Dispatcher onBack, Dispatcher onReset, Callback onValueChange, SettingsSnapshot preferences,
             boolean expanded, Object composer, int changed) {
@@ -43,9 +51,11 @@
             views.text(views.string(R.string.user_preferences_connection_title), null);
             if (expanded) {
                 Continuation write = writer(onValueChange, ConnectToGooglePermissionPreference.INSTANCE);
-                PreferenceRows.choice(R.string.user_preferences_connection_always, ConnectPermission.ALWAYS, preferences.connectToGooglePermission, write, views);
-                PreferenceRows.choice(R.string.user_preferences_connection_ask, ConnectPermission.ASK, preferences.connectToGooglePermission, write, views);
-                PreferenceRows.choice(R.string.user_preferences_connection_never, ConnectPermission.NEVER, preferences.connectToGooglePermission, write, views);
+                for (int i = 0; i < CONNECTION_CHOICES.length; i++) {
+                    PreferenceRows.choice(CONNECTION_LABELS[i], CONNECTION_CHOICES[i], preferences.connectToGooglePermission, write, views);
+                }
+            } else {
+                views.text(views.string(connectionLabel(preferences.connectToGooglePermission)), null);
             }
             views.text(views.string(R.string.user_preferences_coordinate_format_title), null);
             if (expanded) {
@@ -53,6 +63,8 @@
                 for (CoordinateFormat format : CoordinateFormat.values()) {
                     PreferenceRows.choice(format.name(), format, preferences.coordinateFormat, write, views);
                 }
+            } else {
+                views.text(formatLabel(preferences.coordinateFormat, views), null);
             }
             if (Build.VERSION.SDK_INT >= 31) {
                 views.text(views.string(R.string.user_preferences_dynamic_color_title), null);
@@ -62,6 +74,26 @@
                 }
             }
         });
+    }
+
+    /** The string naming the chosen connection permission, as its choice is labelled, or not available when it is none of the choices. */
+    private static int connectionLabel(Object chosen) {
+        for (int i = 0; i < CONNECTION_CHOICES.length; i++) {
+            if (CONNECTION_CHOICES[i].equals(chosen)) {
+                return CONNECTION_LABELS[i];
+            }
+        }
+        return R.string.not_available;
+    }
+
+    /** The chosen coordinate format's name, as its choice is labelled, or not available when it is none of the formats. */
+    private static String formatLabel(Object chosen, ViewComposer views) {
+        for (CoordinateFormat format : CoordinateFormat.values()) {
+            if (format.equals(chosen)) {
+                return format.name();
+            }
+        }
+        return views.string(R.string.not_available);
     }
 
     /** Hands a preference's new value to onValueChange, as a PreferenceValue. */
